Auld Lang Syne can only be played in full: the verse and then the chorus, 56 notes in all. Players who want to practise just the chorus, the well-known part, have to sit through the whole verse every time. Please make a chorus-only version of this song available. Its results should be kept apart from the full song's, and the existing full version must stay exactly as it is.

Today the only constructor sets the title to "Auld Lang Syne" and the preference id to "syne". It creates an empty noteList and calls createSong, which appends all 56 notes in a fixed order. The song clearly falls into two halves of 28 notes each. Index 0 is an unaccompanied note4 pickup at noteFP 3. Index 27 is a dotted note2 at noteFP 8 over the c3 chord, which closes the verse. Index 28 is another unaccompanied note4 pickup at noteFP 17, and that note opens the chorus, which runs to the final dotted note4 over f2 at index 55. There is no way to get only that second half.

I want to leave createSong completely untouched. Its comments promise that index 0 is the first add and index 55 the last, and that only the first note carries isFirstNote. So I add a second constructor, Syne(game, chorusOnly). The existing one-argument constructor delegates to it with false, which keeps new Syne(game) behaving exactly as before. When chorusOnly is true, the constructor lets createSong build everything, then clears noteList.subList(0, CHORUS_START) with CHORUS_START set to 28. That removes the verse. It then replaces the new element 0 with a freshly built note4 at noteFP 17 flagged isFirstNote(true), because a Note's flags can only be set through its builder. A different approach would wrap the verse in a condition or move the chorus into its own method. Both would re-indent or move dozens of note lines just to skip 28 builds, and they would break the index comments inside createSong.

The chorus version gets its own title, "Auld Lang Syne (Chorus)", and its own preference id, "syne_chorus". The preference id most likely keys stored scores or progress. Reusing "syne" would mix a 28-note run with 56-note runs, while a new id leaves the data already stored under "syne" alone.

The weak spot is the coupling. The replacement note has to match the note at index 28 in createSong in everything except the flag. I am stating that next to the constant and in the constructor, so a later change to the chorus opening also touches this line. The 28 verse notes are built and then dropped. This is probably harmless, since the chord sounds belong to the AssetManager and notes most likely only refer to loaded assets, but it should still be checked that Note.Builder does not register anything globally. The song selection screen builds the song with new Syne(game), so it keeps getting the full song; offering the chorus there is a separate step. The file header comment also gets a sentence about the chorus constructor.

Examples: new Syne(game) gives 56 notes, title "Auld Lang Syne", id "syne", and its first note is note4 at noteFP 3 with isFirstNote set, the same as now. new Syne(game, true) gives 28 notes, title "Auld Lang Syne (Chorus)", id "syne_chorus". Its first note is note4 at noteFP 17 with isFirstNote set and no chord, and its last note is the dotted note4 at noteFP 8 over f2. A test should check both sizes, that exactly one note is flagged first in each version, and that the last notes match.

@@ -4,7 +4,9 @@
  * notes to that list. Each note is made with Note.Builder from a name such as note4, note8 or
  * note2 plus a noteFP value, and some notes also get a background chord Sound or a dot. The four
  * chord sounds are fetched from the shared AssetManager, so this class may only be constructed
- * after Assets has finished loading those paths; otherwise the get calls fail.
+ * after Assets has finished loading those paths; otherwise the get calls fail. A second
+ * constructor can keep only the chorus, the last 28 of those notes, under its own title and
+ * preference id.
  */
 package net.eltanix.entities.songs;
 
@@ -21,18 +23,39 @@
 public class Syne extends Song {
 
     /**
+     * Index in createSong of the chorus's opening note, a note4 at noteFP 17 without a chord. The
+     * chorus runs from here to the last note.
+     */
+    private static final int CHORUS_START = 28;
+
+    /**
+     * Builds the full song, verse and chorus.
+     */
+    public Syne (EltaNixGame game) {
+        this(game, false);
+    }
+
+    /**
+     * Builds the full song or, when chorusOnly is true, only its chorus. The chorus version has its
+     * own title and preference id so its results are kept apart from the full song's.
      * Java runs the superclass constructor first, so the field assignments below happen only after
      * super(game) has returned.
      */
-    public Syne (EltaNixGame game) {
+    public Syne (EltaNixGame game, boolean chorusOnly) {
         super(game);
-        songTitle = "Auld Lang Syne";
+        songTitle = chorusOnly ? "Auld Lang Syne (Chorus)" : "Auld Lang Syne";
         songAuthor = "Robert Burns";
-        songPrefId = "syne";
+        songPrefId = chorusOnly ? "syne_chorus" : "syne";
         // createSong only appends, so the list has to exist before it is called; a new list here
         // also means each Syne instance starts from an empty sequence.
         noteList = new ArrayList<Note>();
         createSong(game);
+        if (chorusOnly) {
+            // Drop the verse, then replace the chorus's opening note with one flagged as the first
+            // note. Apart from that flag it must stay identical to the note at CHORUS_START.
+            noteList.subList(0, CHORUS_START).clear();
+            noteList.set(0, new Note.Builder("note4", game).noteFP(17).isFirstNote(true).build());
+        }
     }
 
     /**
